In the recommended blow-up goods presenter, the reply handling for the blow-up update and for the list load each spells out the same test for a usable reply and the same three-step reaction to a network failure. The two cases are told apart only by bare numbers. A change to how failures are treated has to be made twice and can easily drift apart. Please have the shared handling stated once and make the two tasks recognisable by name. View calls, messages, statistics and their order must stay exactly as they are for every reply.

The switch in onNetResult handles two task ids, 65570 for the blow-up update and 65560 for the list load. Both cases open with the same condition, result.isSuccess() && result.getData() != null, and both end in the same else branch: mvpView.loadError(), then StatisticsToolsUtil.bizCustomData(task), then MSTNetBackUtils.showFailedMessage(null). Nothing in that branch depends on which task failed, apart from the task object that is passed along for statistics.

The cause is simply that the second case repeats the first one's skeleton. What really differs is the middle part, where the bean's own flag is read. A rejected update only shows the bean's message, while a rejected list load also calls getExplosionPostListFail first. With the failure branch written out twice around those middles, a reader has to compare six statements to learn that they are identical. Whoever alters the failure reaction in one case has nothing to remind them of the other.

I want one private method for the reaction to a network failure and one for the question of whether the reply carries data. handleNetFailure takes the task and performs the three calls in today's order. hasReplyData takes the result and returns the same conjunction, evaluated left to right as now, so getData() is still consulted only after isSuccess() says yes. The two cases then read as what they are: data present means look at the bean, otherwise handle the failure.

The tempting alternative is to test for failure once, ahead of the switch, and drop the else branches altogether. That is shorter, but it changes behaviour. The switch has no default, so a failed reply with some other id currently does nothing in it. With the test moved in front, such a reply would trigger loadError, a statistics record and a message. Perhaps no other id arrives here in practice, but a tidy-up should not rest on that guess, so the test stays inside each case.

I also decide against folding the business-level branches together. They look alike, since both cast the data, ask isSuccess() on the bean and show its message on refusal, but the list case has its extra view call and the success calls differ in both name and arguments. A common helper would need callbacks or a flag, and would be harder to follow than the few statements it replaces. The bean handling therefore stays where it is, in each case, with its casts untouched.

The numbers deserve names while I am here, because the labels are the only thing that says which reply is being handled, and today the comments above them carry that meaning alone. Two private static final int constants, TASK_UPDATE_BLOW_UP with 65570 and TASK_POST_LIST with 65560, are compile-time constants and so are legal case labels. The code that issues the tasks probably sets the same numbers on its side. Sharing a definition with it would reach beyond this class, so I keep the constants private and the values identical.

Take a reply for task 65570 whose isSuccess() is false. Under the present code the condition fails, and the view gets loadError(), the task goes to bizCustomData, and showFailedMessage receives null. Under the new code hasReplyData returns false and handleNetFailure makes the same three calls in the same order. A reply for 65560 with isSuccess() true but getData() null goes the same way in both versions, since the second half of the condition is what fails. getExplosionPostListFail is not called in either version.

Now take 65560 with data present and a bean whose isSuccess() is false. Today the view gets getExplosionPostListFail() and then the bean is passed to showFailedMessage, with no loadError and no statistics record. That remains so, because handleNetFailure is reached only from the outer else. The distinction matters, and the class comment currently blurs it by saying that failures in general call loadError. I reword that sentence so that it speaks of a network failure or a reply without data, and points to the method that deals with them.

There are few other edges. Both the present condition and the new helper dereference result without a null test, and the failure branch uses mvpView directly, so any protection against nulls has to come before the switch, as it must already. The helpers are called only from inside the two cases, so they inherit that situation unchanged. The list case also has an extra pair of braces with its break outside them. They serve no purpose, as the bean variables already live inside their if blocks, so that case can take the same shape as the other.

Nothing changes for the outside. ExplosionPostListActivity creates the presenter with itself as the argument, and no public signature is involved. A test should pin down, for each of the two ids, an unsuccessful result, a successful one without data, a refused bean and an accepted bean, checking which view methods are called. One more case with an unrelated id and a failed result should confirm that the view is left alone by the switch. That last one guards against someone later hoisting the failure test out of the cases.

@@ -2,8 +2,8 @@
  * Handles the recommended blow-up goods list screen. getExplosionPostList forwards the item code
  * to the repository, which is built with this presenter and the activity. Replies come back
  * through onNetResult, which switches on the task id to deliver either the list or the result of a
- * blow-up update to the view. Failures call loadError, record the task for statistics, and show a
- * generic message.
+ * blow-up update to the view. A network failure or a reply without data ends in handleNetFailure,
+ * which calls loadError, records the task for statistics, and shows a generic message.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.presenter;
 
@@ -22,6 +22,16 @@
  * 爆款推荐
  */
 public class ExplosionPostListPresenter extends PSCBaseActivityPresenter<IExplosionPostListView> {
+
+    /**
+     * 爆款更新任务id
+     */
+    private static final int TASK_UPDATE_BLOW_UP = 65570;
+
+    /**
+     * 爆款推荐列表任务id
+     */
+    private static final int TASK_POST_LIST = 65560;
 
     ExplosionPostListRespository explosionPostListRespository;
 
@@ -54,8 +64,8 @@
         switch (task.getId()) {
             // Blow-up update relies on the bean's own flag. A rejected update shows the bean's
             // message and calls no view method.
-            case 65570:
-                if (result.isSuccess() && result.getData() != null) {
+            case TASK_UPDATE_BLOW_UP:
+                if (hasReplyData(result)) {
                     BaseRespBean baseRespBean = (BaseRespBean) result.getData();
                     if (baseRespBean.isSuccess()) {
                         mvpView.updateActCommdtyBlowUpSuccess();
@@ -63,16 +73,14 @@
                         MSTNetBackUtils.showFailedMessage(baseRespBean);
                     }
                 } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                    MSTNetBackUtils.showFailedMessage(null);
+                    handleNetFailure(task);
                 }
                 break;
             // List load uses two levels of success: network success with data, then the bean's
             // flag. A business failure calls getExplosionPostListFail and shows the bean's
             // message; a network failure calls loadError instead.
-            case 65560: {
-                if (result.isSuccess() && result.getData() != null) {
+            case TASK_POST_LIST:
+                if (hasReplyData(result)) {
                     ExplosionPostListBean explosionPostListBean = (ExplosionPostListBean) result.getData();
                     if (explosionPostListBean.isSuccess()) {
                         mvpView.getExplosionPostListSuccess(explosionPostListBean);
@@ -81,13 +89,29 @@
                         MSTNetBackUtils.showFailedMessage(explosionPostListBean);
                     }
                 } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                    MSTNetBackUtils.showFailedMessage(null);
+                    handleNetFailure(task);
                 }
-            }
-            break;
+                break;
         }
     }
 
+    /**
+     * 网络请求成功且返回了数据
+     * @param result
+     * @return
+     */
+    private boolean hasReplyData(SuningNetResult result) {
+        return result.isSuccess() && result.getData() != null;
+    }
+
+    /**
+     * 网络失败或无数据时的统一处理
+     * @param task
+     */
+    private void handleNetFailure(SuningJsonTask task) {
+        mvpView.loadError();
+        StatisticsToolsUtil.bizCustomData(task);
+        MSTNetBackUtils.showFailedMessage(null);
+    }
+
 }
